The receiver tests for opened notifications read "the next started activity" without checking that the broadcast started exactly one, and without clearing what was started earlier. A stray or duplicate launch can be mistaken for the one under test. A missing launch fails with a bare NullPointerException. Only the first dead-process launch is checked for the new-task flag, yet every launch from a receiver needs it on a device. Each opened broadcast should be shown to start exactly one MainActivity as a new task. Earlier activity starts must not leak into the result.

The opened-notification tests share one pattern. They send the NOTIFICATION_OPENED broadcast through `opened`, call `shadowOf(app).getNextStartedActivity()`, and assert on the intent that comes back. That call pops one intent from the queue of activity starts the shadow has recorded. It does not say which broadcast produced it, and it says nothing about whether more intents are still queued behind it.

The first gap is extra launches. In `openedWhenDeadStartsLauncherWithMessageType`, suppose the msg005 broadcast makes the receiver start two activities: intent A, MainActivity with msg=msg005, then a second intent B. Today the test pops A, and its checks pass. The msg001 broadcast then adds its own intent C behind B. The next pop returns B, not C, so the msg001 assertions run against the wrong intent. They may even pass, since B may well have no msg extra. A receiver that double-starts the launcher would not be caught. The loop in `openedWithoutMessageTypeStillStartsTheApp` has the same exposure across its three inputs.

The second gap is in `openedWhenAliveBringsScreensForwardOrReopensApp`. Between the two broadcasts it calls `start(MainActivity.class, ...)`. If MainActivity starts another screen while coming up, that start probably lands in the same recorded queue. A login or guide page would be typical. The following `getNextStartedActivity()` would then return the screen's own start rather than the receiver's. Depending on what that screen starts, the test either fails for a reason unrelated to the receiver or checks the wrong intent. Whatever is queued before the second broadcast has to be discarded first.

The third gap is the new-task flag. Only the msg005 dead-process launch is checked for FLAG_ACTIVITY_NEW_TASK. The receiver is handed the application as its context, and on a device, starting an activity from a non-activity context without that flag throws. Robolectric does not enforce this, so a receiver that forgets the flag on the msg001 path, the reopen path, the reorder-to-front path or the malformed-JSON path passes every test today and crashes in the field. Every launch the receiver makes should carry the flag.

There is also the failure mode when nothing is started. Today a missing launch surfaces as a NullPointerException from `launch.getComponent()`. That does point to the right line, but it says nothing useful. A named assertion, "no activity was started", makes the failure plain.

I could repeat these checks inline at each call site. That would mean five or six copies of a null check, a class-name check, a flag check and a check that the queue is empty, and the next opened-notification test would likely forget one of them. A single private helper fits the file's existing style better. It pops the next start, asserts it is not null, asserts it is MainActivity, asserts NEW_TASK, asserts that the queue is now empty, and returns the intent for case-specific checks. It sits beside `broadcast`, `opened` and `processDead`, which already wrap the common steps. The case-specific assertions stay at the call sites: msg005 in the extra, the absent msg extra, and REORDER_TO_FRONT. The existing class-name assertions move into the helper rather than disappearing, so no check is loosened.

For the stale-start problem in the alive test, the alternative would be asserting that `start` queued nothing. That would tie the test to MainActivity's own startup behaviour, which is not this receiver's concern. Draining the queue after `start` and before the broadcast keeps the test about the receiver. The drain is a small loop that pops until the shadow returns null. I put a comment at the call site saying why it is there.

Worked through with the new lines, the msg005-then-msg001 example behaves differently. If msg005 queues A and B, the helper pops A, finds B still queued, and fails with "more than one activity was started" before msg001 is sent. In the ordinary case, msg005 queues one MainActivity intent with NEW_TASK and msg=msg005. The helper returns it, the queue is empty, and the test goes on to msg001 exactly as before. In the alive test, anything MainActivity started during `start` is dropped. The second broadcast's intent is then the only one in the queue, and it is checked for NEW_TASK and REORDER_TO_FRONT.

The additions are `assertNull` among the static imports, the two helpers, and rewrites of the three opened tests' bodies. The comment in the dead-process test now says that msg001 also starts as a new task, and the alive test gains a comment on the drain. `broadcast`, `opened`, `processDead` and the registration and received-notification tests stay as they are, since none of them reads started activities. The alive test's first broadcast does not need a drain, because nothing has started an activity at that point in the test.

What the tests now pin down is this. Every opened broadcast the receiver handles produces exactly one start. That start is MainActivity with FLAG_ACTIVITY_NEW_TASK, whether the process looks dead or alive, whether a MainActivity is open, and whether the extra is msg005, msg001, an empty object, non-JSON or null. The existing per-case expectations about the msg extra and REORDER_TO_FRONT stay. If the receiver currently omits NEW_TASK on one of those paths, these tests will now say so. That is the intent: the omission would crash on a device.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +76,29 @@
                 .setProcesses(Collections.<ActivityManager.RunningAppProcessInfo>emptyList());
     }
 
+    /**
+     * Takes the one activity the last broadcast started and checks that it is MainActivity started
+     * as a new task, since the receiver's context is not an activity, and that nothing else was
+     * started after it.
+     */
+    private Intent launched() {
+        Intent launch = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", launch);
+        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull("more than one activity was started", shadowOf(app).getNextStartedActivity());
+        return launch;
+    }
+
+    /**
+     * Discards every activity start recorded so far.
+     */
+    private void clearStarted() {
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // Dropped: only starts made after this point are of interest.
+        }
+    }
+
     @Test
     public void registrationIdIsKept() {
         // The id travels in an extra whose key equals the action name.
@@ -110,17 +134,14 @@
     @Test
     public void openedWhenDeadStartsLauncherWithMessageType() {
         // With the process list empty, opening a msg005 notification starts MainActivity as a new
-        // task carrying msg=msg005, while msg001 starts it with no msg extra.
+        // task carrying msg=msg005, while msg001 starts it, also as a new task, with no msg extra.
         processDead();
         opened("{\"msgType\":\"msg005\"}");
-        Intent launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
-        assertTrue((launch.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        Intent launch = launched();
         assertEquals("msg005", launch.getStringExtra("msg"));
 
         opened("{\"msgType\":\"msg001\"}");
-        launch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+        launch = launched();
         assertFalse(launch.hasExtra("msg"));
     }
 
@@ -130,14 +151,15 @@
         // msg extra; once a MainActivity is started, the same broadcast brings it forward with
         // FLAG_ACTIVITY_REORDER_TO_FRONT.
         opened("{\"msgType\":\"msg005\"}");
-        Intent reopen = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), reopen.getComponent().getClassName());
+        Intent reopen = launched();
         assertFalse(reopen.hasExtra("msg"));
 
         start(MainActivity.class, new Intent(app, MainActivity.class));
+        // Whatever the screen itself started while coming up must not be taken for the launch the
+        // broadcast makes.
+        clearStarted();
         opened("{\"msgType\":\"msg005\"}");
-        Intent front = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), front.getComponent().getClassName());
+        Intent front = launched();
         assertTrue((front.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
     }
 
@@ -148,8 +170,7 @@
         // with no msg extra.
         for (String json : new String[]{"{}", "not json", null}) {
             opened(json);
-            Intent launch = shadowOf(app).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), launch.getComponent().getClassName());
+            Intent launch = launched();
             assertFalse(launch.hasExtra("msg"));
         }
     }
